Every successful registration writes the new account into the saved user records on the device, and the caller has no say in it. On a shared or borrowed machine that leaves the account behind for the next person. Let a caller register an account and use it as the current user without adding it to those records. Existing callers must keep today's behaviour, and the registration request must not change.

On success, parseResponse makes the new user current with setUserInfo, then always calls addUser and save on the user record store. Nothing in submit lets a caller influence that, since it takes only a user name and a password. Becoming the current user and being remembered on the device are two separate decisions, but here the second always follows the first. For someone registering on a machine that is not theirs, the second is the unwanted one.

The choice belongs to a single registration, so I want it to travel with that registration. The input map that submit fills already does this job: parseResponse receives the same map and can read the choice from there. A field with a setter on the protocol object would also work, but a value set for one registration could then leak into the next, or change while a request is still running. I also don't want to tie the behaviour to the kind of device, because that would silently change what some users get today. The caller knows whether the person wants to be remembered, so the caller should say so.

The two-argument submit has to stay, because the test support code calls register.submit(n, p) and the register view holds a RegisterProtocol too. It passes true to a three-argument form that does the actual work. The new map entry is only for handling the response and is not a request parameter, so what goes to the server stays as it is. The class comment says the user is saved in the record store, which is no longer always true, so it needs amending as well.

With submit("anna", "pw1"), a successful response today makes anna current, adds her to the store and saves it. Under the new lines the same call stores true under rememberAccount and ends the same way. With submit("anna", "pw1", false), setUserInfo still runs and result.data still holds the new user, but neither addUser nor save is called. Both have to be skipped together: calling save without addUser would still write the store for an account the caller asked not to keep. I compare against Boolean.FALSE instead of unboxing the value, so a map without the entry counts as remembered and cannot fail on a null.

A test should pin down both directions: after a successful response with false, the user is current and absent from the records, and with the two-argument call the user is present in them. It should also check that the request parameters do not depend on the choice. One thing remains to be checked: the session token probably goes into the same record store when the response is read, and I leave that alone because later requests probably need it. If setting it writes to disk by itself, the token would still be stored, though the account would not be among the saved records.

@@ -5,7 +5,9 @@
  * methods must match. The request signs the core fields under key label "uks", adds encrypted
  * cloud-device and channel values, and names the action "register". parseResponse builds a fresh
  * ZHUserInfo from the result, broadcasts any pushed messages, then installs the user through
- * ZHLoginSDK and saves it in the user record store.
+ * ZHLoginSDK and, unless the caller of submit declined it, saves it in the user record store.
+ * The rememberAccount entry of the map carries that choice. It is read by parseResponse only and
+ * is not part of the request.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -53,7 +55,19 @@
 	 * built.
 	 */
 	public final void submit(String userName, String pwd) {
+		submit(userName, pwd, true);
+	}
+
+	/**
+	 * Registers like submit(userName, pwd), but lets the caller decide whether the new account is
+	 * kept in the user record store. The new user becomes the current user either way.
+	 * 
+	 * @param rememberAccount
+	 *            false to leave the account out of the saved user records
+	 */
+	public final void submit(String userName, String pwd, boolean rememberAccount) {
 		HashMap<String, Object> inputMap = new HashMap<String, Object>();
+		inputMap.put("rememberAccount", rememberAccount);
 		inputMap.put("userName", userName);
 		inputMap.put("pwd", pwd);
 		inputMap.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
@@ -286,11 +300,15 @@
 			bundle.putSerializable("messageInfos", list);
 			intent.putExtras(bundle);
 			context.sendBroadcast(intent);
-			// The new user becomes current and is added to the record store before save runs, so
-			// the saved records include the new entry.
+			// The new user becomes current whether or not the account is remembered.
 			ZHLoginSDK.getInstance().setUserInfo(userinfo);
-			ZHLoginSDK.getInstance().getUserRecordStore().addUser(userinfo);
-			ZHLoginSDK.getInstance().getUserRecordStore().save();
+			// Only an explicit false keeps the account out of the record store. A missing entry
+			// counts as remembered.
+			if (!Boolean.FALSE.equals(inputMap.get("rememberAccount"))) {
+				// The user is added before save runs, so the saved records include the new entry.
+				ZHLoginSDK.getInstance().getUserRecordStore().addUser(userinfo);
+				ZHLoginSDK.getInstance().getUserRecordStore().save();
+			}
 
 			result.data = userinfo;
 		} else if (response.resultCode == 1001) {
